A chapter hands out its points as one flat list, and once a reader is on a given page nothing says which topic that page came from. A screen that wants to show the current section, or jump to where a section begins, has to walk the chapter again and repeat its ordering rules. Let callers ask the chapter which topic the point at a given position belongs to, and at which position a given topic's points start. Points sitting directly under the chapter have no topic and should be reported that way. The existing lists and their order must stay unchanged.

getPoints flattens the chapter. For each topic it walks the topic's children and puts every child of type Point into points, and after the loop it appends the chapter's own top-level points so that they appear last. At the moment points.add(c) runs, the enclosing topic is known, but only the point is kept. From then on the list cannot say where one section ends and the next begins.

That matters because the reader works by position. BookFragment takes its pages from book.getPoints() and compares currentIndex with the size of that list, while TableOfContentsFragment works from getOtherTopics. The two views share elements but have no link between a page position and a section. To build one outside the chapter, a caller would have to copy the flattening rules, including the detail that top-level points move to the end, and keep that copy in step.

I record the topic at the same spot where the point is added. A second list, pointTopics, receives the topic each time points receives one of its children, so the two line up by position. Top-level points need no entry: they are appended after all topic points, so any position at or past the end of pointTopics is a top-level point or no point at all. The lookup can therefore return null there without storing placeholders, and the comment on the field has to state that reliance on order, because the rule breaks if the order ever changes.

The obvious alternative is to search the child elements on each request. I decide against it because points is cached on first access and never rebuilt, so a fresh walk could disagree with the cached positions if the children change in between. Recording during the build ties both answers to the same snapshot. A map from point to topic would also work, but it depends on how elements compare and cannot tell apart one element placed under two topics. Callers already hold a position, so position is the natural key.

The new list must not leak into the JSON form. This class is mapped by Gson through its fields, and a plain field would become part of that mapping, so I make it transient. I also clear it whenever points is built: points is a public field, and if something sets it back to null the next build would otherwise append a second run of topics. If something assigns points directly before the first build, the list stays empty and the lookup simply reports no topic.

Take a chapter whose children are topic A with points a1 and a2, then a top-level point x, then topic B with point b1. Today getPoints gives a1, a2, b1, x and nothing more can be learned from it. With the change it still gives a1, a2, b1, x, and pointTopics holds A, A, B. Position 2 answers B, and position 3 answers null because x sits directly under the chapter. In the other direction, B starts at 2 and A at 0.

For the start of a section I compare topics by reference and accept null, meaning the chapter's own points, which gives 3 in that example. This mirrors the lookup, so its result can be passed straight back in. A topic that contributes no points gives -1. The group element that getOtherTopics makes for top-level points is not a recorded topic either, so it also gives -1, and the method comment tells callers to pass null for that section. A negative position, or one past the last point, returns null instead of throwing, since neither has a topic.

A test should pin down the mixed chapter above in both directions, including the null case and its start at 3. It should also cover a chapter without child elements, where the lookup gives null and the start gives -1, and a topic with no points. Calling either method before getPoints deserves its own case, because both must trigger the build themselves. Finally, I want an assertion that the order of getPoints is the same as before, since existing callers depend on it.

@@ -26,6 +26,11 @@
      */
     public List<EducationElement> points;
     public List<EducationElement> otherTopics; // topics that have children, plus one group holding the chapter's top-level points
+    /**
+     * The topic of each entry in points, by position. Filled together with points. Top-level points
+     * come last in points and have no entry here, so this list can be shorter. Not part of the JSON.
+     */
+    private final transient List<EducationElement> pointTopics = new ArrayList<>();
 
 
     /**
@@ -35,6 +40,7 @@
     public List<EducationElement> getPoints() {
         if (points == null) {
             points = new ArrayList<>();
+            pointTopics.clear();
             if(getChildElements() != null) {
                 List<EducationElement> topLevelChildren = new ArrayList<>();
                 // Looks only one level down. Points under topics come first in chapter order,
@@ -45,8 +51,10 @@
                             // Add children of descendant topics to chapter points
                             if (e.getChildElements() != null) {
                                 for (EducationElement c : e.getChildElements()) {
-                                    if (c.getElementType() == EducationElementType.Point)
+                                    if (c.getElementType() == EducationElementType.Point) {
                                         points.add(c);
+                                        pointTopics.add(e);
+                                    }
                                 }
                             }
                             break;
@@ -61,6 +69,36 @@
             }
         }
         return points;
+    }
+
+    /**
+     * Get the topic that contains the point at the given position
+     * @param index position in the list returned by getPoints
+     * @return the topic, or null if the point is directly under the chapter or there is no such point
+     */
+    @Nullable
+    public EducationElement getTopicForPoint(int index) {
+        getPoints(); // makes sure the topics have been recorded
+        if (index < 0 || index >= pointTopics.size()) {
+            return null;
+        }
+        return pointTopics.get(index);
+    }
+
+    /**
+     * Get the position in getPoints at which the points of a topic start
+     * @param topic a topic of this chapter, or null for the points directly under the chapter. The
+     *              group that getOtherTopics adds for those points is not a topic; pass null instead.
+     * @return the position of the first point, or -1 if there is none
+     */
+    public int getFirstPointIndex(@Nullable EducationElement topic) {
+        int count = getPoints().size();
+        for (int i = 0; i < count; i++) {
+            if (getTopicForPoint(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
